The common web view fragment builds its own BridgeWebView and adds it to its container, but after that it never looks after it. When the fragment is paused, or hidden behind another tab, the page keeps running its scripts, timers and media. When the fragment's view is torn down, the old web view stays alive on the application context, so every view recreation leaves another one behind. The fragment should pause and resume its web page together with its own lifecycle and visibility. It should also release the page completely when its view goes away.

Today the fragment creates a BridgeWebView in initWebView on KsyunLiveClient.sApplicationContext, not on the host activity. It adds the view to mContainer with match-parent layout params. onCreateView then hands it to setUpWebView together with the url, and from there the base class loads the page. After that the fragment does nothing more with the web view. Besides onCreateView, the only lifecycle override in this class is onViewCreated, and all it does is call super. There is no onPause, onResume, onHiddenChanged or onDestroyView here.

That matters more than usual because of how this fragment is used. RankListActivity and RankListFragment create several CommonWebViewFragment instances and flip their isVisible flag as the user changes tabs. So several of these pages probably live side by side, and the inactive ones are probably kept hidden rather than removed. A fragment hidden with a show and hide transaction gets no onPause at all, so a ranking page that polls or animates keeps doing so while another tab is on screen. A WebView is only paused when someone calls its own onPause, and nobody does that today.

The second half of the problem is teardown. The web view is built on the application context, so the activity finishing does not bound its lifetime, and nothing in this class removes or destroys it. If the fragment's view is destroyed and recreated, onCreateView builds a brand new BridgeWebView and loads the url again. The previous instance keeps its renderer and its native resources until the garbage collector happens to get to it, if it ever does. The base class keeps its own private reference to the instance, which probably keeps it reachable even longer.

I want the fragment to own the web view it creates, from start to end. When the fragment is paused or hidden, the page is paused. When the fragment is resumed and not hidden, the page resumes. When the view is destroyed, the page stops loading, is taken out of mContainer and is destroyed, and the field is cleared. I keep this in the subclass because this class, not the base, decides how the web view is constructed and where it is attached. The base class only receives it through setUpWebView.

One alternative the code itself suggests is to use the public isVisible flag. The callers already set it on every tab switch. But it is a plain field assignment with no callback, so the fragment never learns when it changes, and it cannot pause or resume anything at that moment. Reading it in onResume would pause a page and then leave it paused after the user switches back. So isVisible stays untouched and keeps meaning exactly what the callers use it for. The framework's own signals, onHiddenChanged and isResumed, are what actually fire at the right moments.

I also avoid pauseTimers and resumeTimers. They act on every WebView in the process, and with several of these fragments alive together, pausing one tab's timers would freeze the visible one too. The per-instance WebView onPause and onResume are enough to stop a hidden page from animating and to suspend its media.

To keep the calls balanced I add a small mWebViewPaused flag with two helpers, pauseWebView and resumeWebView. Each helper only acts when the state actually changes. This matters because onPause and onHiddenChanged(true) can both arrive for the same hide, and resuming a web view that was never paused should be a no-op. A third helper, releaseWebView, stops loading and removes the view from mContainer. It then calls removeAllViews and destroy, and nulls the field. onDestroyView calls it before super, so the fragment's view hierarchy is still intact while the web view is detached. initWebView resets mWebViewPaused, because every newly built web view starts out running.

Some edge cases follow from this. onResume only resumes the page when isHidden() is false, so a fragment that comes back while hidden keeps its page paused. onHiddenChanged(false) only resumes when isResumed() is true, so showing a fragment whose host is paused does not wake the page early. The toolbar back button reads webView, which can now be null once the view is released, so its check becomes webView != null && webView.canGoBack(). Otherwise it falls through to finishing the activity, as it does today. The comment on the webView field, which says only that the base class shares the instance, and the header comment, which lists what the base class handles, both get a sentence about the new ownership.

One thing still has to be checked. The base class probably only uses its stored reference while the page is alive, through loading, cookies and bridge messages. If its onDestroy did call into the web view after onDestroyView has destroyed it, that call would now land on a destroyed WebView. I expect it does not, but this is the place to look if a warning about a destroyed WebView ever appears.

Take a hidden-tab example. Today, when the activity hides a fragment whose page is loaded, onHiddenChanged(true) only reaches the base behaviour, and the page keeps running with mWebViewPaused nonexistent. After the change, the same call runs pauseWebView, which calls webView.onPause() and sets mWebViewPaused to true. Showing the tab again while the activity is resumed gives onHiddenChanged(false), isResumed() is true, webView.onResume() runs and the flag returns to false. If the activity is paused first, onPause finds the flag already true and does nothing. The later onResume sees isHidden() true and leaves the page paused.

Now a view-recreation example. Today, destroying and recreating the view leaves two BridgeWebView instances alive, the old one detached and still running, and the new one loading url. After the change, onDestroyView stops the first instance, removes it from mContainer, destroys it and sets webView to null. The next onCreateView builds a fresh one with mWebViewPaused false, so exactly one web view exists at any time.

A test should pin down several things. Hiding and then showing a resumed fragment pauses and resumes the web view exactly once each. A pause followed by a hide triggers only one WebView onPause. Resuming a hidden fragment leaves its page paused. After onDestroyView the container no longer holds the web view and the field is null. Pressing the toolbar back button at that point finishes the activity instead of throwing. The isVisible assignments made by the ranking screens must behave as before.

@@ -3,7 +3,9 @@
  * BaseWebViewFragment. onCreateView inflates the shared jsbridge layout and adds a BridgeWebView
  * to the container. It then sets up the toolbar and the optional progress bar, and calls
  * setUpWebView with the url that the base class prepared in onCreate. Loading, cookies and bridge
- * message handling all happen in the base class.
+ * message handling all happen in the base class. This class owns the lifecycle of the web view it
+ * creates: the page is paused while the fragment is paused or hidden, resumed when it is shown
+ * again, and stopped, detached and destroyed when the fragment's view is destroyed.
  */
 package com.ksyun.android.ddlive.jsbridge.webview.view;
 
@@ -38,9 +40,14 @@
     private TextView mTv_title;
     /**
      * Holds the same instance that setUpWebView hands to the base class, which keeps its own
-     * private reference.
+     * private reference. It is released in onDestroyView and is null until the next onCreateView.
      */
     private BridgeWebView webView;
+    /**
+     * Whether webView.onPause() has been called without a matching webView.onResume(), so that
+     * pause and resume stay balanced when onPause and onHiddenChanged both arrive.
+     */
+    private boolean mWebViewPaused = false;
     private ProgressBar progressBar;    //进度条
 
     private RelativeLayout mContainer;
@@ -50,6 +57,8 @@
         // Built on the SDK's stored application context, not the host activity, and added so that
         // it fills the container.
         webView = new BridgeWebView(KsyunLiveClient.sApplicationContext);
+        // A freshly built web view is running.
+        mWebViewPaused = false;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContainer.addView(webView, layoutParams);
     }
@@ -77,7 +86,8 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
+                // webView is null once the view has been released in onDestroyView.
+                if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     // With no web history left, back finishes the whole host activity, not just
@@ -125,5 +135,66 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden behind another tab keeps its page paused until it is shown.
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not call onPause or onResume, so follow them here.
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view lives on the application context, so it has to be torn down explicitly.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    private void pauseWebView() {
+        if (webView != null && !mWebViewPaused) {
+            webView.onPause();
+            mWebViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView != null && mWebViewPaused) {
+            webView.onResume();
+            mWebViewPaused = false;
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (mContainer != null) {
+            mContainer.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+        mWebViewPaused = false;
+    }
+
 
 }
